The cart tests assume that `fillCart` leaves the seed user's cart holding exactly the products and quantities it was given, but nothing checks this. An odd number of arguments surfaces only as an array index failure, and by then the cart is already half filled. An id given twice makes the intended cart unclear. `quantityInTheCart` quietly reads only the first matching row, so a duplicated row goes unnoticed. Bad input should be refused with a clear message, and the filled cart should be verified. The tests should also confirm that the untouched item survives a quantity change or a removal.

Every test in this class, and probably the checkout tests in the same package, starts from `fillCart`. Today that helper empties user "1"'s cart with `updateCart` and an empty list. It then walks its varargs two at a time and calls `addToCart` for each id and quantity pair. It checks nothing afterwards. The totals asserted later, "10.8" and "15.3", are only meaningful if the cart really holds 101 at 2 and 103 at 1. The tests take that on trust.

The helper's own comment admits the first weakness. An odd argument count makes the last read run past the end of the array. Take `fillCart("101", "2", "103")`. The cart is emptied, 101 is added at quantity 2, and then the second pass reads index 3 of a three element array. The result is an ArrayIndexOutOfBoundsException. The cart is left holding 101 only, and the failure says nothing about a missing quantity. The fix is to count the arguments before touching the cart. An odd count then throws an IllegalArgumentException that names the count, for example "fillCart takes id and quantity pairs, got 3 arguments", and the cart stays as it was.

The second weakness is an id given twice, as in `fillCart("101", "2", "101", "1")`. Nothing in these lines says what `addToCart` does when the product is already in the cart. It may merge the quantities into 3, keep two rows, or overwrite. Whichever happens, the caller's intent is ambiguous. `quantityInTheCart` would then report the quantity of the first matching row, 2 if there are two rows, and hide the duplicate. I refuse duplicate ids up front, as I do odd counts. To do that, I parse the pairs into a LinkedHashMap before anything else happens. `put` returning a non-null previous value is the duplicate signal. The map then keeps the wanted quantities in argument order for the verification.

Parsing the quantities with `Integer.parseInt` has a side effect I'm happy with. A quantity like "two" now fails with a NumberFormatException before the cart is touched, instead of reaching the server. NumberFormatException is itself an IllegalArgumentException, so all malformed input fails the same way. The string is still what goes to `addToCart`, so the calls the product page's buy makes stay the same.

The third weakness is the missing check of the result. After the emptying call, I assert that `getCartItems("1")` is empty, with a message saying so. A leftover item would otherwise show up only as a wrong total several steps later. After the adding loop, I assert two things. The number of rows must equal the number of distinct ids asked for. Each asked-for id must have exactly its asked-for quantity, read through `quantityInTheCart`. The row count catches stray products the per-id loop would never look at. The per-id loop catches wrong quantities.

`quantityInTheCart` itself needs a matching change. Today it returns on the first matching row. The removal test relies on its returning 0 when the product is gone, and that must stay. I keep the 0 for an absent product. I also count the matching rows and call `fail` when there is more than one, naming the product and the row count. Summing the rows was the other option the method suggested. But a cart screen with two rows for one product is itself the kind of fault these tests exist to catch, and a sum would hide it behind a plausible looking number. With one row, the method returns that row's quantity exactly as before.

For the assertions I use the JUnit calls the file already imports, plus `fail`, which needs a new static import next to the others. The map types need `java.util.LinkedHashMap` and `java.util.Map`. The `assertEquals` calls with a message compare ints through the long overload, just as the existing message-less ones do. The wanted value is unboxed explicitly with an int cast so the overload chosen is the numeric one, not the Object one.

Since `fillCart` now calls `quantityInTheCart`, the static helper calls the private static method. That is fine within the class. It also means every verification goes through the duplicate check.

With the helper trustworthy, the tests can say a little more about the item they do not touch. In `changingAQuantityChangesTheTotalAndTheCart`, after the spinner moves 101 to 3, the test already checks 101 at 3 and 103 at 1. I add that the cart still has exactly two rows, so a quantity change that adds a row instead of updating one no longer slips through. In `removingAnItemLowersTheTotalAndRemovingTheLastClosesTheCart`, after the first removal, the test checks the total "1.8" and that 101 is gone. It does not check that 103 is still there at quantity 1. A removal that wiped the whole cart, while the screen still showed a stale total, would pass today. So I add that check and a one-row check. In `theQuantityListOffersTheWholeStock`, I add that choosing the stock count leaves a single row for 202.

None of the existing assertions is loosened or dropped. The comments in the tests about which spinner and which remove button come first still hold, and they are now backed by checks on both products.

For the two usual calls, behaviour is unchanged when the service works. `fillCart("101", "2", "103", "1")` builds a map of 101 to 2 and 103 to 1. It empties the cart, asserts it empty, adds both items, then asserts two rows, 101 at 2 and 103 at 1. That is the same cart the old helper produced, now confirmed. `fillCart()` builds an empty map, empties the cart, and asserts zero rows. The empty-cart test then sees the same state it does today.

The comment above the adding loop about odd counts running past the end of the array becomes false. I replace it with a comment at the new check explaining why odd counts and repeated ids are refused. I also extend the Javadoc of `fillCart` to say that it verifies what PspService then reports. The Javadoc of `quantityInTheCart` gains a sentence about duplicate rows failing the test. The emptying comment stays where it is, since its reasoning is unchanged.

Callers in the checkout tests keep the same signature and return type. If one of them passes a repeated id or an odd count, it now fails loudly. It probably passes distinct pairs as the tests here do, but that remains to be checked. What the new checks pin down is that every test starts from exactly the cart it names, and that a one-row change leaves the other row intact.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,16 +43,40 @@
 
     /**
      * Makes the seed user's cart hold just these products (id, quantity, id, quantity...), through
-     * the calls the product page's buy makes.
+     * the calls the product page's buy makes, and checks that PspService then reports exactly
+     * those products at those quantities.
      */
     static void fillCart(String... idsAndQuantities) throws Exception {
+        // Arguments come in id and quantity pairs; an odd count or an id given twice leaves the
+        // wanted cart unclear, so both are refused before the cart is touched.
+        if (idsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("fillCart takes id and quantity pairs, got "
+                    + idsAndQuantities.length + " arguments");
+        }
+        Map<String, Integer> wanted = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < idsAndQuantities.length; i += 2) {
+            if (wanted.put(idsAndQuantities[i], Integer.parseInt(idsAndQuantities[i + 1])) != null) {
+                throw new IllegalArgumentException("fillCart got product " + idsAndQuantities[i]
+                        + " more than once");
+            }
+        }
+
         // Emptying the cart first keeps items left by an earlier test out of the totals and
         // quantities.
         PspService.getInstance().updateCart("1", new ArrayList<Product>());
+        assertTrue("the cart is not empty after emptying it",
+                PspService.getInstance().getCartItems("1").isEmpty());
         for (int i = 0; i < idsAndQuantities.length; i += 2) {
-            // Arguments come in id and quantity pairs; an odd count makes the last read run past
-            // the end of the array.
             PspService.getInstance().addToCart(idsAndQuantities[i], idsAndQuantities[i + 1], "1");
+        }
+
+        // The cart has to hold one row per product asked for, at the quantity asked for;
+        // otherwise every later check of totals and quantities starts from the wrong cart.
+        assertEquals("rows in the cart after filling it", wanted.size(),
+                PspService.getInstance().getCartItems("1").size());
+        for (Map.Entry<String, Integer> product : wanted.entrySet()) {
+            assertEquals("quantity of " + product.getKey() + " after filling the cart",
+                    (int) product.getValue(), quantityInTheCart(product.getKey()));
         }
     }
 
@@ -69,15 +96,22 @@
 
     /**
      * Returns 0 when the product is not in the cart, which is how the removal test checks that an
-     * item is gone.
+     * item is gone. A product that shows up in more than one row fails the test, since only one
+     * row's quantity could be read.
      */
     private static int quantityInTheCart(String productId) {
+        int quantity = 0;
+        int rows = 0;
         for (Product product : PspService.getInstance().getCartItems("1")) {
             if (product.getProduct_id().equals(productId)) {
-                return product.getQuantity();
+                quantity = product.getQuantity();
+                rows++;
             }
         }
-        return 0;
+        if (rows > 1) {
+            fail("product " + productId + " fills " + rows + " rows of the cart");
+        }
+        return quantity;
     }
 
     @Test
@@ -95,6 +129,7 @@
         assertEquals("15.3", text(app, "cart_total_price"));
         assertEquals(3, quantityInTheCart("101"));
         assertEquals(1, quantityInTheCart("103"));
+        assertEquals(2, PspService.getInstance().getCartItems("1").size());
     }
 
     @Test
@@ -108,6 +143,7 @@
         app.choose("cell_cart_item_number_of_items_spinner", String.valueOf(stock));
 
         assertEquals(stock, quantityInTheCart("202"));
+        assertEquals(1, PspService.getInstance().getCartItems("1").size());
     }
 
     @Test
@@ -120,6 +156,8 @@
         app.click("კი");
         assertEquals("1.8", text(app, "cart_total_price"));
         assertEquals(0, quantityInTheCart("101"));
+        assertEquals(1, quantityInTheCart("103"));
+        assertEquals(1, PspService.getInstance().getCartItems("1").size());
 
         app.click("cell_cart_item_remove");
         app.click("კი");
